The input popup's field gets its grey and focused backgrounds from a job that looks at the field's width once. If the field has no measured width at that moment, the job ends silently and the field stays without its background. If the width changes later, for example after a rotation, the bitmaps keep the old width. The field should get its background as soon as it has a width, and a fresh one whenever that width changes, for as long as it stays in its window. A field that is already measured must still be drawn immediately, with the same colours and states.

The type 2 branch takes an InputConfirmPopupView, asks its view z for the measured width, and only when that is above zero builds two bitmaps of that width and sets them as a state list background. When the width is zero the branch falls through to a plain return. Nothing is remembered and nothing is scheduled, so whether the field ever gets its background depends entirely on the job running after the first measure.

The second half of the problem is the same assumption seen from the other side. The bitmaps are made for one width, and that width is read only during the job's single run, once for the check and once for each bitmap. If z is later laid out wider or narrower, the background still holds bitmaps made for the earlier size, and nothing in this branch notices. Both cases come down to treating the width as a fact when it is really something that layout can revise.

Two sets of values make this concrete. Suppose the job runs while z measures 0 and layout then gives it 600. Today the condition is false, the branch returns, and the field has no background from this job at 600. With the new code the first attempt also draws nothing, but the layout callback sees 600 against a drawn width of 0 and posts a redraw, which builds both bitmaps at 600. Suppose instead z measures 600 when the job runs and becomes 900 afterwards. Today the bitmaps stay at 600; with the new code 900 differs from 600, so a new pair is built at 900.

The smallest alternative would be to repost the job while the width is zero. I decide against it because a field that is never laid out would keep the main thread's queue busy for good, and because it does nothing for later width changes. A one-shot listener that goes away after the first usable layout fixes the missing background but again leaves the stale one. A listener that stays for as long as the view is in its window covers both with one rule: draw when the measured width is positive and differs from the width last drawn.

I put this into a small private nested class instead of spreading it over ViewActionRunnable itself. The outer class serves many unrelated jobs, and making it implement view listener interfaces would give every one of them public callback methods that mean nothing to them. The nested class owns the popup, the view and the drawn width, and the outer class needs just one private field to hold on to it. The public fields type and target keep their names and meaning.

The timing of the ordinary case must not shift. When z already has a width, the background has to be in place by the time run returns, as it is now. So starting the watcher draws directly first and only then registers its listeners. That order also means that if building the drawables throws, the exception leaves run as before and no listener is left behind on the view.

The redraw after a layout is different, and there I post it and do not draw inside the callback. Setting a background whose minimum size differs from the previous one makes the view request another layout, and asking for that in the middle of a layout pass is best avoided. The extra layout that follows cannot turn into a loop by itself: if it ends with the same measured width, the comparison is equal and nothing is posted. Should two layouts each post a redraw before either runs, the second finds the width already drawn and returns.

The watcher also needs an end. When z is detached from its window, it takes both listeners off and drops any pending redraw, so a dismissed popup does no further drawing. If the same job object is run again, the earlier watcher is stopped before a new one starts, so one job never holds two sets of listeners, and z is read afresh from the popup as it is today. Two separate jobs for the same popup would each watch it, which costs a redundant redraw but gives the same result. A popup that is shown again after being detached probably posts its job again; that still has to be checked.

There is one consequence worth knowing. A redraw replaces whatever background z has at that moment, and it reads PopupDefaults.defaultBackgroundColor again. Code that puts its own background on the field after this job would lose it at the next width change, and a default colour changed in between would show up then. I accept both, since this job is the one that sets the field's background, and using the current default seems the more sensible answer.

The drawing itself keeps its content: the same grey, the same focused colour, the same state value, and the empty state set still comes last so that it acts as the fallback. The comment about the unmeasured case has to change because it describes a dead end that is no longer there, and the class comment should say that type 2 goes on acting after run returns, since that is unusual for this class.

A test should pin down four things. A job run at width 0 leaves the background alone, and a later layout at 600 produces one once the posted work has run. A job run at 600 sets the background before run returns. A change to 900 yields a different drawable, while a layout that keeps 600 does not. Finally, after the view is detached, a further width change leaves the background untouched.

@@ -2,10 +2,12 @@
  * Lets one Runnable class be posted for many different deferred jobs by choosing an action on
  * target according to type. The constructor stores both values and run reads them. Types 0 through
  * 6 each pick a branch, and any other value takes the default branch. target must be of the class
- * that the chosen branch casts to, or run throws ClassCastException.
+ * that the chosen branch casts to, or run throws ClassCastException. Type 2 goes on acting after
+ * run returns: it follows the width of the input view until that view leaves its window.
  */
 package app.tasks2;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +37,9 @@
     public final int type;
 
     public final Object target;
+
+    // Used by type 2 only, null until that branch has run.
+    private InputBackgroundWatcher inputBackgroundWatcher;
 
     public ViewActionRunnable(Object obj, int i) {
         this.type = i;
@@ -66,20 +71,12 @@
             case 2:
                 InputConfirmPopupView inputConfirmPopupView = (InputConfirmPopupView) this.target;
                 int i = InputConfirmPopupView.C;
-                // Nothing is set until view z has been measured, since both bitmaps take its
-                // measured width.
-                if (inputConfirmPopupView.z.getMeasuredWidth() > 0) {
-                    BitmapDrawable normalDrawable = DrawableFactory.createBitmapDrawable(inputConfirmPopupView.getContext(), inputConfirmPopupView.z.getMeasuredWidth(), Color.parseColor("#888888"));
-                    BitmapDrawable focusedDrawable = DrawableFactory.createBitmapDrawable(inputConfirmPopupView.getContext(), inputConfirmPopupView.z.getMeasuredWidth(), PopupDefaults.defaultBackgroundColor);
-                    View view = inputConfirmPopupView.z;
-                    StateListDrawable stateListDrawable = new StateListDrawable();
-                    // StateListDrawable uses the first matching state and the empty state set
-                    // matches everything, so the empty set is added last as the fallback.
-                    stateListDrawable.addState(new int[]{16842908}, focusedDrawable);
-                    stateListDrawable.addState(new int[0], normalDrawable);
-                    view.setBackgroundDrawable(stateListDrawable);
-                    return;
+                // A second run starts over, so the listeners of the first one must go.
+                if (this.inputBackgroundWatcher != null) {
+                    this.inputBackgroundWatcher.stop();
                 }
+                this.inputBackgroundWatcher = new InputBackgroundWatcher(inputConfirmPopupView);
+                this.inputBackgroundWatcher.start();
                 return;
             case 3:
                 ((SharedPreferences.Editor) this.target).commit();
@@ -98,4 +95,67 @@
                 return;
         }
     }
+
+    // Sets the background of view z and sets a new one whenever the measured width of z changes,
+    // since both bitmaps take that width. Stops when z is detached from its window.
+    private static final class InputBackgroundWatcher implements Runnable, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final InputConfirmPopupView popup;
+
+        private final View view;
+
+        // Width of the current bitmaps, 0 while none have been set.
+        private int drawnWidth;
+
+        InputBackgroundWatcher(InputConfirmPopupView popup) {
+            this.popup = popup;
+            this.view = popup.z;
+        }
+
+        void start() {
+            run();
+            this.view.addOnLayoutChangeListener(this);
+            this.view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            this.view.removeOnLayoutChangeListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+            this.view.removeCallbacks(this);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            int width = this.view.getMeasuredWidth();
+            if (width <= 0 || width == this.drawnWidth) {
+                return;
+            }
+            Context context = this.popup.getContext();
+            BitmapDrawable normalDrawable = DrawableFactory.createBitmapDrawable(context, width, Color.parseColor("#888888"));
+            BitmapDrawable focusedDrawable = DrawableFactory.createBitmapDrawable(context, width, PopupDefaults.defaultBackgroundColor);
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            // StateListDrawable uses the first matching state and the empty state set
+            // matches everything, so the empty set is added last as the fallback.
+            stateListDrawable.addState(new int[]{16842908}, focusedDrawable);
+            stateListDrawable.addState(new int[0], normalDrawable);
+            this.view.setBackgroundDrawable(stateListDrawable);
+            this.drawnWidth = width;
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a new background can request a layout, and one is still in progress.
+            if (this.view.getMeasuredWidth() != this.drawnWidth) {
+                this.view.post(this);
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
